On the family member management list, only the first row goes without a kick-out button; every other member can be removed, and the hosting screen has no say in it. We want the screen to be able to lock particular members, either as a whole set or one at a time, identified by the same id the kick-out request uses. Locked rows should look like the first row. If a member gets locked while their button is still on display, tapping it must not start a removal; the button should just disappear. With nothing locked, the list behaves as today.

The decision about who can be kicked out sits in a single condition in bind: if position is 0 the button becomes INVISIBLE, otherwise it becomes VISIBLE. Nothing about the member is consulted, only where the row falls in the list. That covers one special member, probably the head of the family, as long as the data arrives in the expected order. Anyone else who should not be removable from this screen, such as a deputy or the person currently using it, still gets a working button.

The click side has no second opinion either. The kick_out case reads the nickname and the id from the view's tags and goes straight to kickOut on the hosting activity with the parsed number. So the visibility set at bind time is the only thing standing between a tap and the request, and I need to deal with both spots if a lock is to mean anything.

The adapter cannot work out by itself who deserves protection. I see no role being read in bind, and guessing at a field on FamilyMember would be unsafe. The host is the right place for that knowledge: FamilyMemberManageActivity creates the adapter with itself as the argument and keeps it in a public field, so it can call a method on it at any time. I therefore let the adapter hold a set of locked ids and give the host two ways to alter it, one replacing the whole set and one locking or unlocking a single member. The second matters when one person's standing changes while the screen is open, because the host then does not have to rebuild the full list of ids.

There are two ids to choose from. The avatar carries member.userId for opening the home page, while the kick-out button carries member.id. I key the locks on member.id. It is the value the button already has in its tag, so bind and onClick can ask the same question of the same set without a further tag, and it is the id the host receives in kickOut. The two are easy to confuse, so the method comments say which one is meant, and the comment beside the tags mentions it too. The set holds strings, since the tag is read back as a String and only parsed at the moment of the call.

A callback that receives the member and answers yes or no would be more flexible, but the click handler only has tags to work with, so it would need the whole member attached to the view as well. A set of ids is enough for this need. I also keep the position check as it is instead of folding it into the set: the first row must stay without a button even when the host never locks anybody.

Take a member with id "57" on the row at position 2. At present bind makes the button VISIBLE, and a tap calls kickOut with the nickname and 57. With "57" locked before the row is bound, the condition is true, the button is INVISIBLE and its space is kept, just as on the first row. With an empty set, contains returns false, the condition reduces to position == 0, and both the visibility and the call to kickOut are what they are now.

The awkward case is a lock that arrives after the row is drawn. The button for "57" is then still VISIBLE. In onClick I look the id up again before parsing it; if it is locked I hide the button and break out, so kickOut is never reached. Unlocking works the other way round: the button stays hidden until the row is bound again, which errs on the safe side.

I do not make the setters redraw the list. The adapter most likely inherits a way to do that, but the base class would have to be checked first, and a host that locks members before supplying the data would not need the extra pass. The method comments state that bound rows pick up a change at their next bind. Replacing the set copies the ids, so a collection the host goes on modifying does not leak into the adapter. Recycling needs no new care, because both branches of the condition still set the visibility on every bind.

A test should pin down four things: position 0 has no button with no locks; a locked id at a later position gives INVISIBLE and an unlocked one VISIBLE; a tap on a button bound before its member was locked never reaches kickOut and leaves the button INVISIBLE; and after unlocking and binding again, the button is back and a tap passes the same nickname and number as before.

@@ -1,9 +1,10 @@
 /*
  * Binds family members into manage-list rows that show a circular avatar, the nickname and the
- * signature, with a kick-out button on every row except the first. Click listeners are attached
- * once per holder, and each bind stores the member's ids and nickname as view tags. onClick reads
- * those tags back to open the member's home page from the avatar, or to ask the hosting
- * FamilyMemberManageActivity to kick the member out.
+ * signature, with a kick-out button on every row except the first and those whose member the
+ * host has locked. Click listeners are attached once per holder, and each bind stores the
+ * member's ids and nickname as view tags. onClick reads those tags back to open the member's home
+ * page from the avatar, or to ask the hosting FamilyMemberManageActivity to kick the member out,
+ * after checking the locks once more.
  */
 package cn.com.zalvavia.activity.adapter;
 
@@ -20,9 +21,15 @@
 
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberManagerAdapter extends QuickListAdapter<FamilyMember> {
+
+    // Values of FamilyMember.id, not userId, of the members that must not be kicked out.
+    private final Set<String> lockedIds = new HashSet<>();
 
     public FamilyMemberManagerAdapter(AppCompatActivity activity) {
         super(activity);
@@ -31,6 +38,27 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.family_member_manage_item;
+    }
+
+    /**
+     * Replaces the set of members that cannot be kicked out. The ids are FamilyMember.id values,
+     * the same ones kickOut receives. Rows already bound show the change at their next bind.
+     */
+    public void setLockedMembers(Collection<String> memberIds) {
+        lockedIds.clear();
+        lockedIds.addAll(memberIds);
+    }
+
+    /**
+     * Locks or unlocks a single member by FamilyMember.id and leaves the other locks alone.
+     * A row already bound shows the change at its next bind.
+     */
+    public void setMemberLocked(String memberId, boolean locked) {
+        if (locked) {
+            lockedIds.add(memberId);
+        } else {
+            lockedIds.remove(memberId);
+        }
     }
 
     @Override
@@ -50,9 +78,9 @@
         TextView tv_sign = holder.getView(R.id.sign);
         ImageView kickOut = holder.getView(R.id.kick_out);
         FamilyMember member = data.get(position);
-        // The first row gets no kick-out button. INVISIBLE keeps its space so rows stay aligned,
-        // and both branches set visibility because holders are recycled.
-        if (position == 0) {
+        // The first row and locked members get no kick-out button. INVISIBLE keeps its space so
+        // rows stay aligned, and both branches set visibility because holders are recycled.
+        if (position == 0 || lockedIds.contains(member.id)) {
             kickOut.setVisibility(View.INVISIBLE);
         } else {
             kickOut.setVisibility(View.VISIBLE);
@@ -61,7 +89,7 @@
         tv_nick.setText(member.nickName);
         tv_sign.setText(member.signName);
         // The kick-out tag carries member.id, while the avatar tag below carries member.userId,
-        // and onClick depends on these two different ids.
+        // and onClick depends on these two different ids. The locks are matched on member.id.
         kickOut.setTag(R.id.user_id, member.id);
         kickOut.setTag(R.id.nick_name, member.nickName);
         image.setTag(R.id.user_id, member.userId);
@@ -77,6 +105,11 @@
             case R.id.kick_out:
                 String nickName = (String) v.getTag(R.id.nick_name);
                 String id = (String) v.getTag(R.id.user_id);
+                // The member may have been locked after this row was bound.
+                if (lockedIds.contains(id)) {
+                    v.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 ((FamilyMemberManageActivity) activity).kickOut(nickName, Integer.parseInt(id));
                 break;
             default:
